The album picker can only show every album it is given. In a large library, finding one album to add songs from means scrolling the whole list. The adapter should accept a search text through setFilter and show only albums whose name or info contains it, ignoring case, with the matching part in bold so it is clear why a row is there. Blank or null text brings every album back. The owner's list must stay untouched, its notifyDataSetChanged refreshes must keep working while a search is active, and a tap must report the album actually shown.

The adapter today has a one-to-one relation between rows and the list it holds. getItemCount returns albums.size(), and bindPosition takes albums.get(pos). There is no point at which a row could be left out, so whoever wants to narrow the list has to do it outside, by changing the very list that the adapter shares with its owner.

That sharing is what makes the outside route unpleasant. The header comment says the adapter keeps the list it was given rather than a copy, so that the owner can change it and call notifyDataSetChanged. If a screen removed non-matching albums from that list to search, it would need a second full list to restore them from, and every reload would have to touch both. I want the narrowing inside the adapter, with albums only ever read.

The obvious shape is a second list, shownAlbums, which holds the matching albums in their existing order, and a filterText that is empty when no search is active. All position lookups go through one method, albumAt, and getItemCount makes the same choice between the two lists. If those two disagreed, the view would ask for a position beyond the end of the shorter list, so I keep both behind the same isFiltering test.

While no filter is set I do not want shownAlbums involved at all. Keeping a permanent copy would change the existing contract: the owner's list would no longer be what getItemCount measures directly. With an empty filterText the count is still albums.size() and the lookup is still albums.get. AlbumBrowAct constructs the adapter with a context, a list and itself as the listener, then calls setGridMode(false); none of that needs to change, and it sees the full list until somebody calls setFilter.

The harder part is the refresh while a filter is active. The owner may add albums and call notifyDataSetChanged, and the shown rows must follow. That method is final in RecyclerView.Adapter, so I cannot override it to recompute. Recomputing inside getItemCount would work by accident, but it hides a walk over the whole list in a getter and could change the rows between a count and a bind. An AdapterDataObserver whose onChanged rebuilds shownAlbums is the supported hook, and it reacts to exactly the call the owner already makes.

I register that observer only when a filter becomes active and unregister it when the filter is cleared. Registering it in the constructor would be shorter, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a caller that sets stable ids right after construction would start to fail. Tying the observer to the filter leaves an adapter that never filters exactly as it is. The register and unregister calls must be balanced, because registering the same observer twice throws; comparing the state before and after the new text is stored takes care of that.

With the observer in place, setFilter only stores the text, adjusts the registration and calls notifyDataSetChanged. The rebuild then has a single path for both a new search text and new data. One consequence is worth knowing: another observer that reads getItemCount inside its own onChanged might run before mine and see the previous count. The RecyclerView itself reads the count at its next layout, after all observers have run, so the rows are right. Code that reads the count after setFilter returns is also fine.

Range notifications are a real limit. If the owner calls notifyItemInserted with an index into its own list while a filter is active, that index does not correspond to a shown row. Translating each kind of range event would need the old and new mappings and is far more than this feature warrants, so the comment on setFilter states that only notifyDataSetChanged is supported during a filter.

For matching I use regionMatches with ignoreCase rather than lower-casing both strings. Lower-casing depends on a locale and can change a string's length, which would put the bold span at the wrong offsets. A small indexOfIgnoreCase returns the offset in the untouched text, and both the filter and the highlight use it, so the two cannot disagree about what matches.

The row shows the name through String.valueOf and the info through string concatenation, and in both cases a missing value appears as the text null. The filter applies String.valueOf to both, so it searches what the user actually reads and needs no separate handling for missing values. The search text itself is trimmed, so a trailing space typed on a keyboard does not empty the list, and text made only of spaces counts as no filter. If the trimmed text equals the current one, setFilter returns early and nothing is redrawn.

The info line needs care, since it joins the album's info, a comma and the track count. Highlighting the finished line could bold part of the count for an album that matched only by name, which would be misleading. So I highlight just the info part and join the rest with TextUtils.concat, which keeps spans. When there is no highlight, the pieces are plain strings and the joined result reads exactly as the present concatenation does. An album whose name and info both contain the text gets both marked.

Take three albums in order: Night Drive with info Harbour, Morning Light with info Nightfall, and Coast Road with info Harbour. Under the present lines the count is 3 and position 1 is always Morning Light. After setFilter("harb") the count becomes 2, position 0 is Night Drive and position 1 is Coast Road, and the first four characters of Harbour are bold in both rows. The final album variable in bindPosition now comes from albumAt, so the click listener that depends on it reports Coast Road for position 1.

With the same albums, setFilter("NIGHT") gives Night Drive, matched in its name from offset 0, and Morning Light, matched in its info. Calling setFilter(" ") afterwards trims to an empty text, the observer is unregistered, shownAlbums is emptied and the count is 3 again. In between, the owner's list has kept its three entries and their order, because rebuildShownAlbums only iterates over it.

A test should pin down those counts and positions, the return to the full list for null and blank text, and that the owner's list is unchanged. It should also append a matching album while a filter is active, call notifyDataSetChanged and expect one more row, then clear and set the filter again to prove the observer registration stays balanced. A bind check should confirm that a tap reports the filtered album and that the track count is never bold. The screen still needs a search field that calls setFilter, which is separate work.

@@ -3,12 +3,18 @@
  * keeps the list it was given rather than a copy, so the owner can change that list and call
  * notifyDataSetChanged to refresh it. onCreateViewHolder picks a grid or list row layout from
  * gridMode. onBindViewHolder hands the position to the ViewHolder, which fills in the art, name,
- * track-count text and click handler from albums. Views that exist in only some layouts are
- * null-checked before use.
+ * track-count text and click handler from the album shown there. setFilter narrows the rows to the
+ * albums whose name or info contains a text and shows the match in bold; it never changes the
+ * owner's list. Views that exist in only some layouts are null-checked before use.
  */
 package com.elteren.player.playlist.add.addsong.addfromalbum.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,7 @@
 
 import app.album2.AlbumActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -45,6 +52,24 @@
      * change, not rows already on screen.
      */
     private boolean gridMode = false;
+    /**
+     * Trimmed search text; empty while every album is shown.
+     */
+    private String filterText = "";
+    /**
+     * The albums matching filterText, in the order of albums. Used only while a filter is set.
+     */
+    private final List<Album> shownAlbums = new ArrayList<>();
+    /**
+     * Registered only while a filter is set, so that the owner's notifyDataSetChanged also
+     * refreshes shownAlbums.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildShownAlbums();
+        }
+    };
 
     public AlbumAdapter(Context context, List<Album> albumList, AlbumActionListener listener) {
         this.context = context;
@@ -54,12 +79,12 @@
 
     @Override
     public int getItemCount() {
-        return albums.size();
+        return isFiltering() ? shownAlbums.size() : albums.size();
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // All filling is done by the holder, which reads the album from the outer albums list by
+        // All filling is done by the holder, which asks albumAt for the album shown at the
         // position.
         holder.bindPosition(position);
     }
@@ -73,6 +98,71 @@
 
     public void setGridMode(boolean enabled) {
         gridMode = enabled;
+    }
+
+    /**
+     * Shows only the albums whose name or info contains the text, ignoring case. Null or blank
+     * text shows every album again. While a filter is set, row positions differ from positions in
+     * the owner's list, so the owner must report changes with notifyDataSetChanged only.
+     */
+    public void setFilter(@Nullable CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim();
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        boolean wasFiltering = isFiltering();
+        filterText = newFilter;
+        if (isFiltering() && !wasFiltering) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (!isFiltering()) {
+            unregisterAdapterDataObserver(filterObserver);
+            shownAlbums.clear();
+        }
+        // With a filter set, this also makes filterObserver rebuild shownAlbums.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !filterText.isEmpty();
+    }
+
+    private Album albumAt(int position) {
+        return isFiltering() ? shownAlbums.get(position) : albums.get(position);
+    }
+
+    private void rebuildShownAlbums() {
+        shownAlbums.clear();
+        for (Album album : albums) {
+            if (indexOfIgnoreCase(String.valueOf(album.getAlbumName()), filterText) >= 0
+                    || indexOfIgnoreCase(String.valueOf(album.getAlbumInfo()), filterText) >= 0) {
+                shownAlbums.add(album);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with the first match of the filter in bold, or the text itself when there
+     * is no filter or no match.
+     */
+    private CharSequence highlightFilter(String text) {
+        int start = isFiltering() ? indexOfIgnoreCase(text, filterText) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        // Compares in place, so the result is a valid offset into the unchanged text.
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -113,7 +203,7 @@
         @Override
         public void bindPosition(int pos) {
             // Kept final so the click listener below reports this row's album.
-            final Album album = albums.get(pos);
+            final Album album = albumAt(pos);
 
             MediaUtils.loadModelImage(
                     AlbumAdapter.this.context,
@@ -121,7 +211,7 @@
                     R.drawable.ic_img_album_default, ivItemAlbumArt
             );
 
-            tvItemAlbumName.setText(String.valueOf(album.getAlbumName()));
+            tvItemAlbumName.setText(highlightFilter(String.valueOf(album.getAlbumName())));
 
             int noOfTracks = album.getNoOfTracks();
             String info = noOfTracks + " ";
@@ -132,8 +222,9 @@
             } else {
                 info = info + context.getString(R.string.info_song_multi);
             }
-            String infoBuilder = album.getAlbumInfo() + ", " + info;
-            tvItemAlbumInfo.setText(infoBuilder);
+            // Only the album's own info can be highlighted, since the filter ignores the track count.
+            CharSequence albumInfo = highlightFilter(String.valueOf(album.getAlbumInfo()));
+            tvItemAlbumInfo.setText(TextUtils.concat(albumInfo, ", ", info));
             
             if (tvSongCount != null) {
                 tvSongCount.setText(String.valueOf(album.getNoOfTracks()));
